The map service description ignores the service's copyright text and its description, so a layer built from it has nothing to show as attribution or as a service summary. Both members should be read and exposed. A JSON null should come out as no value.

Today readField knows mapName, capabilities, the two extents, spatialReference, the scales, timeInfo and layers. Any other member makes it return false, and read then skips it with skipChildren. A service's "copyrightText" and "serviceDescription" members are therefore parsed past and lost. A dynamic map layer that takes its name, extents and scales from this object has no way to get the attribution text the service asks to be shown with its map.

I add two fields, copyrightText and description, each with a public getter, and two branches in readField next to capabilities. The service name already comes from "mapName" rather than "name", so a getter called getDescription that reads the "serviceDescription" member follows that pattern. Both are plain strings like capabilities, so they need no parse helper of their own. ServiceInfo overrides readField and falls back to super, so it should pick up the new members without any change, provided it does not already handle these names itself. I still have to check that.

The one detail that differs from the neighbouring branches is null handling. Jackson's getText on a VALUE_NULL token probably returns the literal text "null", and that would end up shown to users as attribution. The new branches therefore check the current token and store null for VALUE_NULL. I leave mapName and capabilities as they are, so their results stay the same. A string value is a single token, so taking it with getText leaves read's loop in step, just as the capabilities branch does.

Examples: for {"copyrightText":"(c) City","serviceDescription":"Parcels"}, both members are skipped today and no getter exists. Afterwards getCopyrightText gives "(c) City" and getDescription gives "Parcels". For {"copyrightText":null}, getCopyrightText gives null, not "null". When a member is absent, its field stays null. A test should cover these three cases and check that a member after copyrightText, such as capabilities, is still read.

@@ -56,6 +56,24 @@
 	double maxScale = Double.NaN;
 
 	TimeInfo timeInfo;
+
+	/**
+	 * The copyright text the service asks to be shown with its map; null when not given.
+	 */
+	String copyrightText;
+
+	String description;
+
+	public String getCopyrightText() {
+		return copyrightText;
+	}
+
+	/**
+	 * The service's description, from the "serviceDescription" member; null when not given.
+	 */
+	public String getDescription() {
+		return description;
+	}
 
 	/**
 	 * The service URL, to which requests such as /legend are appended.
@@ -133,6 +151,10 @@
 			this.name = jp.getText();
 		else if ("capabilities".equals(name))
 			capabilities = jp.getText();
+		else if ("copyrightText".equals(name))
+			copyrightText = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+		else if ("serviceDescription".equals(name))
+			description = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 		else if ("fullExtent".equals(name))
 			fullExtent = parseEnvelope(jp);
 		else if ("initialExtent".equals(name))
